The gift exchange screen gets stuck in stale states. When the server says the user is not logged in, the "go login" prompt appears. After the user logs in and comes back, nothing is requested again. Even a later successful pull leaves the prompt covering the list. A failed load stops the spinner but tells the user nothing, so a first-time failure leaves a blank screen. Gifts from before an un-login answer also stay tappable behind the prompt. The screen should always show one consistent state and recover after login. Failures should be visible and point to pull-to-refresh.

Today the screen manages its overlays with scattered visibility calls. `onShowFreshGifts` toggles `mRlNoData` depending on whether the refilled `datas` is empty. `onUnLogin` sets `mRlUnLogin` to VISIBLE. `showError` only hides the loading view and stops the refresh indicator. Nothing ever sets `mRlUnLogin` back to GONE, and nothing in `onUnLogin` touches `mRlNoData` or the list contents.

That causes several concrete problems. Suppose the first request answers with un-login. The prompt shows, and the user taps `mTvGoLogin`, which starts `LoginActivity`. When the user returns, this screen is resumed, but no code path requests the gifts again. Nothing is requested until the user happens to pull. If they pull and the request now succeeds with, say, three gifts, `onShowFreshGifts` refills `datas` and hides `mRlNoData`, but `mRlUnLogin` is still VISIBLE on top of the freshly loaded list.

The second case is a failing first load. `showError` dismisses "玩命获取中......" and finishes the refresh, and that is all. `datas` is empty and `mRlNoData` keeps whatever visibility the layout gave it. The user is left looking at an empty area with no hint that anything went wrong or that a pull would retry.

The third case is an un-login answer after a successful load. It happens on a pull when the session expired in between. `datas` still holds the old gifts. The un-login view appears, but the adapter is still bound to the old items, and the item click indexes `datas` directly to open the detail screen for a gift the user can no longer act on.

The root cause is that there is no single notion of what the screen is showing. So I introduce a small private enum of page states: LOADING, CONTENT, EMPTY, UN_LOGIN and ERROR. A field `mPageState` starts at LOADING, and one method `applyPageState` records the state and sets both overlays from it. `mRlNoData` is visible for EMPTY and ERROR, and `mRlUnLogin` only for UN_LOGIN. Every result callback now goes through that method instead of flipping individual views. That makes "the un-login view survives a success" impossible by construction.

The recycler view is left visible in all states, just as today, where nothing ever hides it. It lives inside the smart refresh layout, and hiding the content view of that layout could interfere with pulling. Pull-to-refresh is the retry mechanism for ERROR and UN_LOGIN, so it has to keep working. The overlays sit over an empty list in those states anyway, because `datas` is empty there.

I considered adding a dedicated error view. The layout has no such id, so that would drag a layout change into this class. Instead ERROR reuses `mRlNoData` and adds a toast through `ToastUtils.showLongToast`, which this class already uses for the city picker cancel. The message is "获取礼品失败，请下拉重试", so the user learns both that it failed and how to retry. When `datas` still holds gifts from an earlier success, `showError` keeps the list and only toasts. Replacing good content with an error view because a refresh failed would be a step backwards.

One more rule in `showError`: if the current state is UN_LOGIN, I leave it alone and only toast. A failed request says nothing about the login status. The prompt is still the most useful thing to show, since it is the only place with a path to `LoginActivity`.

For recovery after login, the `mTvGoLogin` click sets a boolean `mReloadOnResume` before starting `LoginActivity`. An `onResume` override checks that flag, resets it, shows the same loading text `initData` uses, and calls `presenter.getGifts()`. I chose a flag over reloading on every resume. Every resume would re-request after returning from the gift detail screen too, which would reset scroll position and cost a request for nothing. Switching to `startActivityForResult` would need `LoginActivity` to set a result, and I cannot rely on it doing that. The flag only fires after the login prompt was used. If the user backs out of login without logging in, the request simply answers un-login again and the prompt returns, which is correct.

The override is declared protected, matching `Activity.onResume`. That compiles unless the base activity widened it to public, which it probably does not, but it still has to be checked. The reload goes through the normal callbacks, so each answer ends by hiding the loading view, as the header comment promises. I extend that comment to describe the states and the reload after login, so it stays accurate.

In `onUnLogin` I now clear `datas` and call `notifyDataSetChanged` when it is not empty, then apply UN_LOGIN. That needs the same `@SuppressLint("NotifyDataSetChanged")` that `onShowFreshGifts` already carries. Clearing is right because those gifts belong to a session the server no longer accepts. It also makes `showError`'s "is there anything to keep" check correct afterwards.

Because `datas` can now shrink outside `onShowFreshGifts`, a click event queued against an old position could index past the end. The item click listener therefore returns early when `position` is outside `0..datas.size()-1`. This guard follows directly from the new clearing, not as a general hardening. The existing comment about the tapped position indexing `datas` and the "GIFT" key stays true.

Here are the examples under the new lines. First: an un-login answer, a tap on go-login, a successful login, then return. `onResume` sees the flag, requests again, and `onShowFreshGifts` receives three gifts. `applyPageState(CONTENT)` hides both overlays and the three items show. Before, the prompt stayed on screen and no request was made. Second: the first request fails. `datas` is empty and the state is LOADING, so ERROR is applied. `mRlNoData` becomes visible and the toast appears, where before the screen stayed blank and silent.

`onShowFreshGifts` keeps its clear-and-refill of the same `datas` list, its log line, the notify and the `finishRefresh`. Only its visibility branch becomes `applyPageState(datas.isEmpty() ? EMPTY : CONTENT)`. I do not call `applyPageState` from `initData`, because I cannot be sure the views are already looked up at that point. The field's initial LOADING value covers that moment. The existing test builds the activity and calls `onShowFreshGifts` with an empty list. It still ends with `mRlNoData` VISIBLE, and now also `mRlUnLogin` GONE. A useful new test would call `onUnLogin` and then `onShowFreshGifts` with one gift, and assert that `mRlUnLogin` is GONE. Another would call `showError` with no data and assert that `mRlNoData` is VISIBLE.

@@ -4,7 +4,10 @@
  * The presenter answers through onShowFreshGifts, showError or onUnLogin, and each of these hides
  * the loading view. Pull-to-refresh repeats the same request, and the refresh indicator is stopped
  * on both the success and the error path. The adapter is bound once to the datas list, which each
- * successful load empties and refills.
+ * successful load empties and refills. What is on screen is tracked as a single page state: the
+ * list, the no-data view (also used after a failed load with nothing to show) or the un-login
+ * view, so a later answer always replaces whatever an earlier one showed. After the user leaves
+ * for LoginActivity from the un-login view, the gifts are requested again on return.
  */
 package com.valberex.youpet.activity.mine;
 
@@ -55,6 +58,28 @@
     private RefreshLayout refreshLayout;
     private RelativeLayout mRlUnLogin;
     private TextView mTvGoLogin;
+    /**
+     * Set when the user leaves for LoginActivity from the un-login view, so that the gifts are
+     * requested again once this screen is back in front.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * What the screen currently shows. Changed only through applyPageState.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    private enum PageState {
+        /** The first request is still running and nothing has been shown yet. */
+        LOADING,
+        /** The last successful load returned at least one gift. */
+        CONTENT,
+        /** The last successful load returned no gifts. */
+        EMPTY,
+        /** The server answered that the user is not logged in. */
+        UN_LOGIN,
+        /** The last request failed and there was nothing to keep on screen. */
+        ERROR
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +137,8 @@
             activityAnimationClose();
         });
         mTvGoLogin.setOnClickListener(view -> {
+            // Ask again when the user comes back, since the un-login answer may then be stale.
+            mReloadOnResume = true;
             startActivity(new Intent(mContext, LoginActivity.class));
             activityAnimationOpenUpDown();
         });
@@ -123,6 +150,10 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // datas is emptied on an un-login answer, so a click queued before that may be stale.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             // The tapped position indexes datas directly. The gift is passed under the "GIFT" key,
             // the same key ExchangeAddLocationActivity reads.
             startActivity(new Intent(mContext, GiftDetailActivity.class).putExtra("GIFT", datas.get(position)));
@@ -130,6 +161,29 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: request the gifts again instead of keeping the un-login view.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoadingView("玩命获取中......");
+            presenter.getGifts();
+        }
+    }
+
+    /**
+     * Records the state and shows the matching overlay. The no-data view is shown for EMPTY and
+     * ERROR, the un-login view only for UN_LOGIN, and the list stays in place underneath so that
+     * pull-to-refresh keeps working in every state.
+     */
+    private void applyPageState(PageState state) {
+        mPageState = state;
+        mRlNoData.setVisibility(state == PageState.EMPTY || state == PageState.ERROR
+                ? View.VISIBLE : View.GONE);
+        mRlUnLogin.setVisibility(state == PageState.UN_LOGIN ? View.VISIBLE : View.GONE);
+    }
 
     private void selectAddress() {
         CityConfig cityConfig = new CityConfig.Builder()
@@ -178,6 +232,12 @@
     public void showError() {
         hideLoadingView();
         refreshLayout.finishRefresh();
+        // Gifts from an earlier success stay on screen, and a failure says nothing about the
+        // login status, so the un-login view is kept as well.
+        if (datas.isEmpty() && mPageState != PageState.UN_LOGIN) {
+            applyPageState(PageState.ERROR);
+        }
+        ToastUtils.showLongToast(mContext, "获取礼品失败，请下拉重试");
     }
 
     @Override
@@ -193,19 +253,24 @@
         datas.addAll(list);
         Log.i("TAG", "onShowFreshGifts: " + datas.size());
 
-        if (datas.size() != 0) {
-            mRlNoData.setVisibility(View.GONE);
-        } else
-            mRlNoData.setVisibility(View.VISIBLE);
+        // Also hides the un-login view left over from an earlier answer.
+        applyPageState(datas.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     public void onUnLogin() {
         hideLoadingView();
         refreshLayout.finishRefresh();
-        mRlUnLogin.setVisibility(View.VISIBLE);
+        // Gifts from a session the server no longer accepts must not stay tappable behind the
+        // un-login view.
+        if (!datas.isEmpty()) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        applyPageState(PageState.UN_LOGIN);
     }
 
 
